A temporary soft key placed in a slot that already holds a feature wipes that feature out: when the soft key is removed, the slot is left empty, and the user loses Select or whatever stood there until the whole row is set again. Removing a soft key should bring back what it covered, also when several were stacked in one slot and go in any order, or when the same one was placed twice. This should survive a swap of the features and their later restoring. A slot that was empty before becomes empty again, as now.

The two soft key methods look like a pair, but they do not undo each other. addSoftKey copies the row from the model, widens it if slot x lies beyond the end, and writes a new AppEvent into keys[x]. Whatever was in that slot is simply overwritten; nobody keeps a reference to it. removeSoftKey then compares the label of keys[x] with the label it is given and, on a match, writes null.

Take a row holding Select in slot 0 and Back in slot 1. Adding a soft key labelled Stop to slot 0 gives Stop and Back. Removing Stop from slot 0 gives an empty slot and Back. Select is gone, although the one thing that displaced it has been withdrawn. getCurrentSoftKey reads the same row, so anything that asks for the first soft key is affected too, and I know that XsiResponse does ask for it.

What is missing is a memory of what each placed key covers. I want that memory in the proxy, because this is where the soft key is created and where it is taken away. The model only ever receives complete rows and has no notion of one feature lying on top of another, so teaching it that would spread the idea further than it needs to go.

The simplest memory would be an array with one remembered feature per slot. That fails as soon as two soft keys share a slot: Stop over Select and then Retry over Stop needs both Select and Stop remembered. A stack per slot copes with that, but it has to be kept in step with rows that are replaced as a whole. I prefer a map from each placed soft key to the feature directly beneath it, null if the slot was empty. Following it from the visible key downwards gives the stack, and the row itself says which stacks are still alive.

The map goes by identity, not equality. Two soft keys with the same label are different placements, and I do not want to depend on how AppEvent compares itself. This assumes that the model hands back the same AppEvent objects it was given, which is probably so but should be checked. If it copied them, the lookup would miss and removal would fall back to emptying the slot, which is no worse than the present result.

With the map in place the example becomes: Select and Back, then Stop and Back with Stop mapped to Select, then Select and Back again after removal. It is the same Select object, so its help index and everything else about it come back untouched. If slot 0 had been empty, Stop would map to null and removal would leave the slot empty, exactly as it does now.

Removal out of order needs care. With Retry over Stop over Select, a call to remove Stop does nothing today, since the visible label is Retry. If I left it at that, removing Retry later would bring back Stop, a key its owner has already withdrawn. So takeOut goes down the chain when the label does not match the visible key and unlinks the matching one: Retry then covers Select directly. The visible slot does not change in that case, so the model's row need not be set again, and removing Retry gives Select.

Placing the same label twice in a slot is the other trap, for example when a caller only wants to alter the help index. If the second Stop covered the first, a single removal would reveal the first Stop instead of Select. Running takeOut before the new key is created solves this: the earlier Stop is lifted out, and the new one covers Select. A feature that merely has the same label but was not placed by addSoftKey is not in the map, so it counts as covered and is brought back.

removeSoftKey can also be asked to remove a feature that arrived by way of setFeatures or a swap and happens to carry the label. Today that slot is emptied, and I keep it that way: when takeOut returns the visible key unchanged and its label matches, nothing is known to lie beneath it, and the slot becomes null. The checks on the bounds, on an empty slot and on allowsNavigation stay where they are.

Rows replaced as a whole are the next question. setFeatures may be given a row without the soft key, in which case the memory is stale, or one derived from getFeatures that still contains it, in which case the memory is still wanted. Clearing everything would be wrong for the second and keeping everything would let entries pile up for the first. followRow therefore reads the present row and keeps only the chains that start at a key in it. It looks at the row the model actually has and not at target, so it remains right if the model declines or adjusts what it is given.

The swap needs more, because its comment promises that the previous features are saved for reinitialize. If Stop is covering Select when the row is swapped, reinitialize brings Stop back, and removing it should still reveal Select. swapFeatures therefore sets the current map aside before followRow builds a fresh one. As followRow never alters the map it reads, the saved one cannot be disturbed by soft keys that come and go on the swapped row.

reinitialize then combines the current and saved entries and lets followRow pick those that match whatever row is there afterwards. The combination covers a call without a preceding swap: if the model then leaves the row alone, the current entries are still at hand. The saved map is emptied once used, so that old entries cannot override newer ones on a second call. What restoreFeatures does without a saved row still has to be checked, but either outcome is handled.

Two small hazards remain. A null row passed to setFeatures or swapFeatures does not fail in the proxy itself today, and followRow must not introduce a failure of its own, so its loop tolerates a null row. Similarly, addSoftKey never looks at labels today, so takeOut checks for a null label before comparing. The signatures stay as they are, and the maps are written raw with qualified java.util names, as plain as the rest of this code, without a new import.

Tests should pin down the plain case first: Select, Back, add Stop at 0, remove Stop, and expect the same Select object in slot 0. Then come the empty slot, a slot beyond the end of the row, Stop and Retry removed in both orders, and Stop placed twice but removed once. For whole rows, I would swap while Stop covers Select, call reinitialize, remove Stop and expect Select; and set a row without Stop, after which removing Stop must leave that row alone. A foreign feature with a matching label should still be emptied.

@@ -20,6 +20,15 @@
 {
     final XsiServiceModel model;
 
+    /**
+     * What the soft keys placed by addSoftKey cover: each soft key to the feature whose slot it
+     * took (which may be a soft key itself), or to null if the slot was empty.
+     */
+    private java.util.Map coveredKeys = new java.util.IdentityHashMap();
+
+    /** The covered features belonging to the row saved by the last swap. */
+    private java.util.Map savedCoveredKeys = new java.util.IdentityHashMap();
+
     ServiceModelProxy( XsiServiceModel serviceModel ){
         model = serviceModel;
     }
@@ -44,25 +53,42 @@
         model.getApplicationProxy().getApplication().removeTimer(sub);
     }
     
-    /** A soft key with the label in slot x of the screen's soft keys, y its help index. */
+    /**
+     * A soft key with the label in slot x of the screen's soft keys, y its help index.
+     * A feature already in the slot is covered until the soft key is removed.
+     */
     void addSoftKey( String label, int x, int y ){
         if(model.allowsNavigation() && x >= 0) {
             AppEvent[] old = model.getDynamicFeatures();
             AppEvent[] keys = new AppEvent[Math.max(old.length, x + 1)];
             System.arraycopy(old, 0, keys, 0, old.length);
+            // A soft key placed again replaces its earlier self instead of covering it.
+            AppEvent covered = takeOut(keys[x], label);
             keys[x] = new AppEvent(label, true, 0, label);
             keys[x].setHelpIndex(y);
+            coveredKeys.put(keys[x], covered);
             model.setDynamicFeatures(keys);
         }
     }
     
-    /** Takes the soft key with the label out of slot x. */
+    /**
+     * Takes the soft key with the label out of slot x. The feature it covered shows again; a
+     * soft key that is itself covered is only forgotten, so that it does not come back later.
+     */
     void removeSoftKey( String label, int x, int y ){
         if(model.allowsNavigation()) {
             AppEvent[] keys = model.getDynamicFeatures();
-            if (x >= 0 && x < keys.length && keys[x] != null && keys[x].getLabel().equals(label)) {
-                keys[x] = null;
-                model.setDynamicFeatures(keys);
+            if (x >= 0 && x < keys.length && keys[x] != null) {
+                AppEvent shown = keys[x];
+                AppEvent left = takeOut(shown, label);
+                // A feature not placed by addSoftKey covers nothing: its slot becomes empty.
+                if (left == shown && shown.getLabel().equals(label)) {
+                    left = null;
+                }
+                if (left != shown) {
+                    keys[x] = left;
+                    model.setDynamicFeatures(keys);
+                }
             }
         }
     }
@@ -78,23 +104,31 @@
     void setFeatures( AppEvent target[] ){
         if(model.allowsFeatureUpdate()){
             model.setDynamicFeatures(target);
+            followRow(coveredKeys);
         }
     }
     
     AppEvent[] getFeatures(){ return model.getDynamicFeatures(); }
     
     /**
-     * Goes through the model's swap, so the previous features are saved for reinitialize.
+     * Goes through the model's swap, so the previous features are saved for reinitialize,
+     * together with what their soft keys cover.
      */
     void swapFeatures(AppEvent target[]) {
         XsiServiceModel.swapFeatures(model, target);
-    }
-    
-    /**
-     * Only restores the features saved by the last swap.
+        savedCoveredKeys = coveredKeys;
+        followRow(coveredKeys);
+    }
+    
+    /**
+     * Only restores the features saved by the last swap, and what their soft keys cover.
      */
     void reinitialize() {
         model.restoreFeatures();
+        java.util.Map known = new java.util.IdentityHashMap(coveredKeys);
+        known.putAll(savedCoveredKeys);
+        savedCoveredKeys = new java.util.IdentityHashMap();
+        followRow(known);
     }
     
     void setStatus( String stsTxt){
@@ -364,6 +398,41 @@
         model.refresh();
     }
 
+    /**
+     * Takes the soft key with the label out of those stacked in a slot, shown being the top one.
+     * Returns what the slot shows then: shown itself if it stays on top.
+     */
+    private AppEvent takeOut( AppEvent shown, String label ){
+        if (!coveredKeys.containsKey(shown)) {
+            return shown;
+        }
+        AppEvent below = (AppEvent) coveredKeys.get(shown);
+        if (label != null && label.equals(shown.getLabel())) {
+            coveredKeys.remove(shown);
+            return below;
+        }
+        coveredKeys.put(shown, takeOut(below, label));
+        return shown;
+    }
+
+    /**
+     * Keeps, of the known covered features, those under a soft key of the model's present row.
+     * The known map itself is left as it is.
+     */
+    private void followRow( java.util.Map known ){
+        java.util.Map kept = new java.util.IdentityHashMap();
+        AppEvent[] row = model.getDynamicFeatures();
+        for (int i = 0; row != null && i < row.length; i++) {
+            AppEvent key = row[i];
+            while (key != null && known.containsKey(key)) {
+                AppEvent below = (AppEvent) known.get(key);
+                kept.put(key, below);
+                key = below;
+            }
+        }
+        coveredKeys = kept;
+    }
+
     /** The first soft key of the screen (Select), or the empty feature. */
     AppEvent getCurrentSoftKey(){
         AppEvent[] f = model.getDynamicFeatures();
